The enemy monkey sprite lookups quietly hand back a stale frame when they get a colour they do not know. Any colour other than 0, 1 or 2 skips every branch and returns whatever the shared slot last held. That is often another monkey's frame in another colour, or null before the first call. Every colour also writes into the same slot, so reading a slot later can show a different colour than expected. An unknown colour should fail loudly. Each colour's frame should be kept apart from the others so no sprite can pick up another's picture.

Today currentBitmapNormal and currentBitmapRun each run an if / else-if chain on color. Color 0 picks the blue arrays, 1 the white and 2 the red. The chosen pair goes to BitmapRes.getBitmap, the result is stored in currentBitmap_Normal_1 or currentBitmap_Run_1, and that field is returned. The chain has no final else. For any other value no assignment happens, yet the method still returns the field. The doc comment states this behaviour, but it is a defect, not a feature.

The cause is that one static slot stands in for three colours. Each call overwrites currentBitmap_Normal_1 whatever the colour, so its content depends on which monkey asked last. When the chain matches nothing, the method returns that leftover. Take currentBitmapNormal(res, 2, 5) followed by currentBitmapNormal(res, 3, 5). The second call matches no branch and returns the red frame from the first call. A monkey with a bad colour then draws as a red monkey, and nothing anywhere reports it. Before any valid call it returns null instead, which probably fails later in some draw call, far from the real mistake.

The sprites that call these methods pass their own _color along with the frame count divided by 2 or 3. The colour is set somewhere in the sprite classes. It is probably always 0, 1 or 2, but that still has to be checked where the monkeys are created. If so, the stale branch is never taken in normal play, and rejecting bad colours costs nothing there. If a bad colour does get through, the program is better off failing at the lookup than drawing the wrong sprite.

I want two outcomes. A colour outside the three known ones raises an IllegalArgumentException that names the value. And each colour writes to a slot of its own. The class already declares six slots, currentBitmap_Normal_1 through _3 and currentBitmap_Run_1 through _3, but the comment says only the _1 pair is ever written. Giving blue the _1 pair, white the _2 pair and red the _3 pair uses those fields as their names suggest. It also means a slot can never hold a frame of a different colour than the one it belongs to.

One option is to keep the single slot and return null for unknown colours. That still hands the caller a value it cannot draw, and the failure shows up somewhere unrelated. A second option is to fall back to blue, but that just swaps one silent wrong sprite for another. A third is to clamp or take color modulo 3. That hides a caller bug and changes which sprite an out-of-range value gets. An exception is the only choice that points straight at the bad argument.

I also want the three colour values to have names. Right now the 0, 1 and 2 are bare literals repeated in both methods. The mapping to blue, white and red does not follow the order the arrays are declared in, which is how the two chains could drift apart. I will add public constants for blue, white and red with exactly the current values 0, 1 and 2. Both chains compare against them, so existing callers that pass plain ints keep working unchanged.

The colour check lives in one private helper that both methods call first, so the accepted range and the error message are written once. After the check, each chain needs only if-blue and else-if-white, with red as the final else. Red is then the only value left, so no path can reach a return without having assigned.

For valid colours the return value does not change. Blue still gets getBitmap over _monkey_bad_blue and MONKEY_BAD_BLUE with the same speed and the same true flag. White and red do the same with their arrays. Only the field that holds the result changes for white and red. For example, currentBitmapRun(res, 1, 4) today stores the white running frame in currentBitmap_Run_1 and returns it. With the change it stores that same frame in currentBitmap_Run_2 and returns it. The caller gets the same Bitmap either way.

The change anyone could notice is in the slot fields themselves. After a white or red lookup, currentBitmap_Normal_1 and currentBitmap_Run_1 no longer change; they hold blue frames only, or null until a blue lookup happens. Other code probably reads these fields only through the two methods' return values, but a direct reader would have to be checked. The second change is that a colour such as 3 or -1 now throws instead of returning a leftover frame.

Both doc comments must change to match: the one on the static slots, and the one on currentBitmapNormal, which currently describes the stale-return behaviour. The currentBitmapRun comment, which names currentBitmap_Run_1 as its only target, needs updating too. The note that the colour order differs from the declaration order is still true and stays.

Negative values and large values fail the same range check, so there is no special case for them. speed goes to getBitmap untouched, exactly as before. Any problem with speed values that do not fit the array length would belong to BitmapRes, not to this change. The id arrays and Bitmap arrays, and the rule that each pair must match in length, stay as they are.

A test should check four things. Each of the three colours returns a frame from its own arrays, for both Normal and Run. Each call writes only its colour's slot: after a red call, currentBitmap_Normal_1 still has its previous value. Colours 3 and -1 throw IllegalArgumentException from both methods. And a valid call made right after a failed one still returns the right colour.

@@ -48,6 +48,10 @@
 	public static final int MONKEY_RIGHT_BEHIND						= 4;
 	
 	// Monkey Bad
+	// Colors accepted by currentBitmapNormal and currentBitmapRun
+	public static final int MONKEY_BAD_COLOR_BLUE					= 0;
+	public static final int MONKEY_BAD_COLOR_WHITE					= 1;
+	public static final int MONKEY_BAD_COLOR_RED					= 2;
 	public static final int[] MONKEY_BAD_BLUE						= new int[]{        					
 			R.drawable.monkey_bad_big_blue_1, R.drawable.monkey_bad_big_blue_2
 	};
@@ -78,7 +82,8 @@
 	public static final Bitmap[] _monkey_bad_white_run					= new Bitmap[MONKEY_BAD_WHITE_RUN.length];
 	
 	/**
-	 * Static slots shared by every caller; only the _1 pair is written by the methods below.
+	 * Static slots shared by every caller, one pair per color: the _1 pair holds blue, the _2 pair
+	 * white and the _3 pair red, so a slot never holds a frame of another color.
 	 */
 	public static Bitmap currentBitmap_Normal_1		= null;
 	public static Bitmap currentBitmap_Run_1		= null;
@@ -89,32 +94,46 @@
 	
 	/**
 	 * Maps color 0 to blue, 1 to white and 2 to red, which differs from the order the arrays are
-	 * declared in; any other color leaves currentBitmap_Normal_1 untouched and returns whatever it
-	 * last held, null before the first valid call.
+	 * declared in, and stores the frame in that color's slot (_1 blue, _2 white, _3 red). Any
+	 * other color throws an IllegalArgumentException instead of returning a leftover frame.
 	 */
 	public static final Bitmap currentBitmapNormal(Resources res, int color , int speed){
-		if(color == 0){
+		checkColor(color);
+		if(color == MONKEY_BAD_COLOR_BLUE){
 			currentBitmap_Normal_1 = BitmapRes.getBitmap(res, _monkey_bad_blue, MONKEY_BAD_BLUE, speed, true);
-		}else if(color == 1){
-			currentBitmap_Normal_1 = BitmapRes.getBitmap(res, _monkey_bad_white, MONKEY_BAD_WHITE, speed, true);
-		}else if(color == 2){
-			currentBitmap_Normal_1 = BitmapRes.getBitmap(res, _monkey_bad_red, MONKEY_BAD_RED, speed, true);
+			return currentBitmap_Normal_1;
+		}else if(color == MONKEY_BAD_COLOR_WHITE){
+			currentBitmap_Normal_2 = BitmapRes.getBitmap(res, _monkey_bad_white, MONKEY_BAD_WHITE, speed, true);
+			return currentBitmap_Normal_2;
+		}else{
+			currentBitmap_Normal_3 = BitmapRes.getBitmap(res, _monkey_bad_red, MONKEY_BAD_RED, speed, true);
+			return currentBitmap_Normal_3;
 		}
-		return currentBitmap_Normal_1;
 	}
 	/**
-	 * Same color mapping as currentBitmapNormal, but over the running frames, storing into
-	 * currentBitmap_Run_1.
+	 * Same color mapping and checking as currentBitmapNormal, but over the running frames,
+	 * storing into currentBitmap_Run_1, _2 or _3 for blue, white or red.
 	 */
 	public static final Bitmap currentBitmapRun(Resources res, int color , int speed){
-		if(color == 0){
+		checkColor(color);
+		if(color == MONKEY_BAD_COLOR_BLUE){
 			currentBitmap_Run_1 = BitmapRes.getBitmap(res, _monkey_bad_blue_run, MONKEY_BAD_BLUE_RUN, speed, true);
-		}else if(color == 1){
-			currentBitmap_Run_1 = BitmapRes.getBitmap(res, _monkey_bad_white_run, MONKEY_BAD_WHITE_RUN, speed, true);
-		}else if(color == 2){
-			currentBitmap_Run_1 = BitmapRes.getBitmap(res, _monkey_bad_red_run, MONKEY_BAD_RED_RUN, speed, true);
+			return currentBitmap_Run_1;
+		}else if(color == MONKEY_BAD_COLOR_WHITE){
+			currentBitmap_Run_2 = BitmapRes.getBitmap(res, _monkey_bad_white_run, MONKEY_BAD_WHITE_RUN, speed, true);
+			return currentBitmap_Run_2;
+		}else{
+			currentBitmap_Run_3 = BitmapRes.getBitmap(res, _monkey_bad_red_run, MONKEY_BAD_RED_RUN, speed, true);
+			return currentBitmap_Run_3;
 		}
-		return currentBitmap_Run_1;
+	}
+	
+	// Rejects any color outside blue, white and red.
+	private static void checkColor(int color){
+		if(color != MONKEY_BAD_COLOR_BLUE && color != MONKEY_BAD_COLOR_WHITE
+				&& color != MONKEY_BAD_COLOR_RED){
+			throw new IllegalArgumentException("Unknown monkey color: " + color);
+		}
 	}
 	
 	// The Swing Period
